The sport profiles, workouts, tracks and light profiles records all begin with a structure format version, but the parser applies the same layout whatever that version says. If a device sends a newer layout, callers may receive plausible but wrong counts.

Let a caller state, for each of these four records, the newest format version it understands. A record above that limit should give null and be reported to Crashlytics with the found and the supported version, and its remaining fields should not be read. Callers that state no limit must get exactly what they get today.

Four of the binary records start the same way. parseSportprofilesSpecification, parseWorkoutsSpecification, parseTracksSpecification and parseLightprofilesSpecification each read a two-byte structureFormatVersion and then one or two further two-byte fields. The version is read first, which is where it belongs if it is meant to tell the reader how to interpret the rest.

Nothing in these methods acts on it, though. The value is stored in a local variable and the next readInt(2) follows immediately. A record that declares version 1 and a record that declares version 7 are therefore decoded with the same field widths in the same order. The version only ends up as a value in the resulting specification, next to counts that may have been decoded wrongly.

The result of a mismatch is quiet. If a later layout puts another field where the count is today, the read still succeeds, because two bytes are two bytes. No exception is thrown, so nothing reaches Crashlytics, and the caller gets a non-null object with a wrong count. That is worse than a failure, because the caller has no sign that anything is off.

A concrete case shows this. Suppose a sport profiles record whose first field reads as 2 and whose second reads as 20. Today parseSportprofilesSpecification returns SportprofilesSpecification(20, 2), whether or not 20 is a profile count in version 2. With the new limit set to 1, the same buffer fails the check straight after the version is read, and the method returns null. With the limit set to 2, the result is SportprofilesSpecification(20, 2) again.

The parser cannot choose the limit by itself. Nothing in these methods says which versions share the current layout, and a hard-coded number could start rejecting records that work today. The caller is the one that knows which devices and layouts it supports, so I make the limit an optional argument of each of the four methods and name it maxStructureFormatVersion.

The default is Int.MAX_VALUE. The check is structureFormatVersion <= maxStructureFormatVersion, and no Int can fail that against Int.MAX_VALUE, so a call without a limit behaves as it does now without a special branch. A nullable limit would work too, but it would need a null test for the same effect. DeviceInformationHandler passes only the data to these methods, so its calls keep compiling and keep their results.

I prefer an upper limit to a set or a range of accepted versions. The risk here comes from layouts newer than the code, and one number states that directly. A range would also let a caller refuse old versions, but nothing in these methods suggests that an older record is read wrongly. If such a case turns up, it can be handled then.

A caller could instead compare the version after parsing, since the specification is built with it. That is too late in one respect: the remaining fields have already been read under the old layout. If a newer record is shorter, that read probably fails first, and the report then describes a short buffer instead of an unsupported version. Checking between the version and the first count gives the accurate cause, and it avoids repeating the comparison in every caller.

For the failure itself I follow the rule stated in the header comment: an exception while handling a binary record is reported to Crashlytics, and the method returns null. A require call inside the existing try block fits that rule directly. It throws IllegalArgumentException, and the handling already in place does the rest. The return types are already nullable, so callers need no new kind of result.

The cost is that null now has one more possible cause, and the return value does not say which one applied. Only a caller that sets a limit can meet it, and the report distinguishes the cases. Its message names the record, the version found and the newest supported version. For the example above it reads "Unsupported structure format version 2 in sport profiles record, newest supported version is 1". A device on a newer layout will produce such a report each time the record is parsed with that limit, which a caller should keep in mind when setting one.

The comparison and its message belong in one private helper, requireSupportedFormatVersion, because four copies of the text would drift apart. The helper must be called inside the try block and before the next read, and neither is obvious from its signature, so its comment says both. The order of the reads does not change: the version still comes first, then the count, and in the tracks record the navigation point count last.

The boundary needs care. A version equal to the limit is supported and must pass, hence <= and not <. A limit of 0 accepts version 0 and refuses version 1. A buffer too short to hold the version most likely fails in readInt, before the check is reached, and so takes the same path as today. I assume that readInt(2) gives a non-negative value; if it were signed, a very high version would read as negative and pass the limit, so that is worth confirming in BufferReader.

The header comment has to follow. It speaks of exceptions while reading or mapping a record, and the version check is a third source, so I add it there and mention the limit. The existing comments on field order inside the methods remain true, because the check consumes no bytes. Each of the four methods also gets a short description of its limit, since the effect of refusing a record is not clear from the parameter name alone.

Tests should cover each of the four methods with a version below, equal to and above the limit, and once without a limit using a high version, which must still produce the specification. The tracks method deserves its own check that both counts keep their places when the record is accepted. A buffer holding only a version above the limit is also useful: the recorded exception should then name the version, which proves that the check runs before the count is read. Because the failure path goes through Crashlytics, those tests probably need a stand-in for it.

@@ -2,8 +2,10 @@
  * Turns raw device information values into strings and specification records. Text values are
  * decoded as UTF-8 from the whole buffer, so malformed bytes become replacement characters rather
  * than errors. Binary records read fixed-width fields one after another from a fresh BufferReader,
- * so the statement order in each method is the wire order. Any exception while reading or mapping
- * a binary record is reported to Crashlytics, and the method returns null instead of throwing.
+ * so the statement order in each method is the wire order. Records that start with a structure
+ * format version can be limited to the versions the caller knows; a newer record is refused before
+ * its remaining fields are read. Any exception while reading, checking or mapping a binary record
+ * is reported to Crashlytics, and the method returns null instead of throwing.
  */
 package com.mirizo.blelib.parser
 
@@ -62,13 +64,27 @@
             }
         }
 
-        fun parseSportprofilesSpecification(buffer: ByteArray): SportprofilesSpecification? {
+        /**
+         * Pass [maxStructureFormatVersion] to refuse records in a layout newer than the caller
+         * knows. A record above the limit is reported like any other parse failure and gives null.
+         * A version equal to the limit is accepted. Without a limit, every version is read with
+         * the layout below.
+         */
+        fun parseSportprofilesSpecification(
+            buffer: ByteArray,
+            maxStructureFormatVersion: Int = Int.MAX_VALUE
+        ): SportprofilesSpecification? {
             val reader = BufferReader(buffer)
 
             return try {
                 // On the wire the format version comes before the count, while the constructor
                 // takes the count first; keep both orders in step when changing either.
                 val structureFormatVersion = reader.readInt(2)
+                requireSupportedFormatVersion(
+                    "sport profiles",
+                    structureFormatVersion,
+                    maxStructureFormatVersion
+                )
                 val numberOfSportprofilesSupported = reader.readInt(2)
 
                 SportprofilesSpecification(numberOfSportprofilesSupported, structureFormatVersion)
@@ -78,12 +94,25 @@
             }
         }
 
-        fun parseWorkoutsSpecification(buffer: ByteArray): WorkoutsSpecification? {
+        /**
+         * A record whose version is above [maxStructureFormatVersion] is reported and gives null.
+         * The limit concerns the workouts record only, as every versioned record carries its own
+         * version field. Without a limit, every version is accepted.
+         */
+        fun parseWorkoutsSpecification(
+            buffer: ByteArray,
+            maxStructureFormatVersion: Int = Int.MAX_VALUE
+        ): WorkoutsSpecification? {
             val reader = BufferReader(buffer)
 
             return try {
                 // Same two-field layout as the sport profile record: version, then count.
                 val structureFormatVersion = reader.readInt(2)
+                requireSupportedFormatVersion(
+                    "workouts",
+                    structureFormatVersion,
+                    maxStructureFormatVersion
+                )
                 val numberOfWorkoutsSupported = reader.readInt(2)
 
                 WorkoutsSpecification(numberOfWorkoutsSupported, structureFormatVersion)
@@ -93,13 +122,26 @@
             }
         }
 
-        fun parseTracksSpecification(buffer: ByteArray): TracksSpecification? {
+        /**
+         * A record whose version is above [maxStructureFormatVersion] is reported and gives null;
+         * neither the track count nor the navigation point count is read from it. Without a limit,
+         * every version is accepted.
+         */
+        fun parseTracksSpecification(
+            buffer: ByteArray,
+            maxStructureFormatVersion: Int = Int.MAX_VALUE
+        ): TracksSpecification? {
             val reader = BufferReader(buffer)
 
             return try {
                 // Three two-byte fields: version, track count, then navigation point count. The
                 // constructor takes the track count before the version.
                 val structureFormatVersion = reader.readInt(2)
+                requireSupportedFormatVersion(
+                    "tracks",
+                    structureFormatVersion,
+                    maxStructureFormatVersion
+                )
                 val numberOfTracksSupported = reader.readInt(2)
                 val numberOfNavigationPoints = reader.readInt(2)
 
@@ -143,12 +185,24 @@
             }
         }
 
-        fun parseLightprofilesSpecification(buffer: ByteArray): LightprofilesSpecification? {
+        /**
+         * A record whose version is above [maxStructureFormatVersion] is reported and gives null.
+         * Without a limit, every version is accepted.
+         */
+        fun parseLightprofilesSpecification(
+            buffer: ByteArray,
+            maxStructureFormatVersion: Int = Int.MAX_VALUE
+        ): LightprofilesSpecification? {
             val reader = BufferReader(buffer)
 
             return try {
                 // Same version-then-count layout as the sport profile record.
                 val structureFormatVersion = reader.readInt(2)
+                requireSupportedFormatVersion(
+                    "light profiles",
+                    structureFormatVersion,
+                    maxStructureFormatVersion
+                )
                 val numberOfLightprofilesSupported = reader.readInt(2)
 
                 LightprofilesSpecification(numberOfLightprofilesSupported, structureFormatVersion)
@@ -167,6 +221,23 @@
 
         fun parseSecondaryFirmwareRevision(buffer: ByteArray): String {
             return String(buffer, Charsets.UTF_8)
+        }
+
+        /**
+         * Throws if a record's structure format version is above the caller's limit. Call it inside
+         * the try block of the parse method, so that the exception is reported and turned into
+         * null, and directly after the version is read, so that no later field is read with the
+         * wrong layout. A limit of Int.MAX_VALUE lets every version pass.
+         */
+        private fun requireSupportedFormatVersion(
+            recordName: String,
+            structureFormatVersion: Int,
+            maxStructureFormatVersion: Int
+        ) {
+            require(structureFormatVersion <= maxStructureFormatVersion) {
+                "Unsupported structure format version $structureFormatVersion in $recordName " +
+                    "record, newest supported version is $maxStructureFormatVersion"
+            }
         }
     }
 }
